Sticker category tabs only work when a category supplies both a normal and a selected icon. If the selected icon is missing (null, empty or a non-positive number such as "0"), the tab goes blank when it is highlighted; if the normal icon is missing, it is blank the rest of the time. Let a category supply just one icon. Its tab should show that icon in both states, at full opacity when highlighted and at half opacity otherwise, so the current tab is still recognisable. Categories with both icons, or with neither, should load the same icons as today.

The binding code picks an icon strictly by state. When the position equals selectPosition it reads model.icon_selected, otherwise it reads model.icon, and it never looks at the other field. Each branch parses its string as an int, loads a positive result as a resource id, and hands anything else to Glide as a string. Nothing in either branch asks whether the string names an icon at all.

That is fine while every category carries both icons, but it breaks for a category that carries one. A null or empty icon_selected makes Integer.parseInt throw, the catch prints the trace, icon stays 0, and the null or empty string goes to Glide, which has nothing to draw. The tab the user has just picked becomes the blank one, which is the worst tab to lose. The mirror case, a category with only icon_selected, is blank until it is highlighted.

Take a category whose icon is "2131230900" and whose icon_selected is "", sitting at position 1 while selectPosition is 1. Under the present lines the selected branch parses "", catches the exception, keeps icon at 0 and calls load(""). The ImageView ends up with no picture, although a perfectly good resource id sits in the neighbouring field. Once another tab is highlighted, the same category parses 2131230900 and draws normally, so the icon seems to vanish and come back as the user moves around.

With the new lines, the same tab computes selected as true, wantedIcon as "" and otherIcon as "2131230900". isIconUsable is false for the first and true for the second, so singleIcon is true and hasWanted is false. loadTabIcon therefore receives "2131230900", parses it and loads the resource id, and the alpha is set to 1f. When the tab is not highlighted, wantedIcon is "2131230900" itself, the same picture is loaded, and the alpha is SINGLE_ICON_NORMAL_ALPHA, 0.5f.

Falling back to the other icon alone is not enough. If the same picture appears in both states at the same strength, the row no longer tells the user which category is open, so a blank tab is traded for an ambiguous one. Some visual difference has to come from the adapter, because the data offers none. Fading the unhighlighted state does that with a single property on the ImageView the holder already has, and it needs no new drawable or layout. Scaling the highlighted icon up is the other cheap option, but it risks clipping against the bounds of the tab.

The fade must apply only to one-icon categories. A category with two usable icons already shows its state through the artwork, and dimming it would change a look nobody asks to change. That is why the condition is singleIcon && !selected and not just !selected. For two usable icons singleIcon is false, wantedIcon is loaded exactly as the matching branch loads it today, and the alpha is 1f.

Holders are recycled, so the alpha has to be written on every bind, including the ordinary case. If I set it only when fading, a holder that once drew a faded tab would carry 0.5f over to a two-icon category. Writing 1f explicitly avoids that. It does assume that the tab layout gives the icon view no opacity of its own, since 1f would override it; that is probably so, but the layout should be checked.

What counts as a missing icon needs a precise rule. Null and empty strings are missing. A string that parses to zero or less is missing too: the present code already refuses to treat it as a resource id, and as a plain string "0" is presumably nothing Glide can resolve. Any other string that does not parse as an int is taken to be a URL or path and counts as usable. I do not try to judge whether a URL will actually load, because that is only known after the request, and reacting to a failed download is a different behaviour from supporting a category that declares one icon.

When neither field is usable, hasWanted is false and so is the check on the other string, so singleIcon is false. The tab then hands wantedIcon to Glide as it does now and stays at full opacity. There is no picture to rescue there, and inventing a placeholder would go beyond the need. The same comparison covers the mirror case without a separate branch: with only icon_selected present, the unhighlighted tab borrows it and fades it.

Both present branches contain the same parse-and-load sequence, so I move it into loadTabIcon and call it once with the chosen string. Adding a fallback inside each branch would produce four near-identical pairs of Glide calls in place of two. The helper keeps the existing rule that a positive int is a resource id and anything else is a string, and it still prints the trace for a non-numeric value. isIconUsable swallows that exception silently, because it now inspects both strings on every bind and a second printed trace per URL would only add noise.

Callers need no change. LivePasterView creates the adapter with an activity and calls setSelectPosition only when getSelectPosition returns a different position, and none of that is affected. Since the class comment says that setSelectPosition redraws every tab, the tab that loses the highlight should be faded and the one that gains it restored in the same pass. No new entry point is required either, because whether a category has one icon follows from its own data.

Some comments need to move with the behaviour. The class comment says each tab draws either its normal or its selected icon, and the note on selectPosition describes the same plain choice, so both should mention the one-icon case. The class comment also says that each method runs an installed patch through PatchProxy. The two new helpers have no such entry, and I would rather state that than invent method numbers whose allocation I would have to check elsewhere. A patch for the bind method can still replace the whole decision.

A test should bind a category with only icon set, once highlighted and once not, and expect the same resource id both times with alpha 1f and then 0.5f. It should repeat that with only icon_selected set, and with "0" in place of the empty string. A two-icon category should get its matching icon at 1f in both states, and a category with neither icon should stay at 1f. The last case worth pinning down is recycling: bind a holder to a faded one-icon tab, rebind it to a two-icon tab, and check that the opacity is back to 1f.

@@ -1,14 +1,18 @@
 /*
  * Shows sticker category tabs in a RecyclerView and forwards tab taps to the base adapter's item
  * click listener. Each tab draws either its normal or its selected icon, plus a dot for new items.
+ * A category that supplies only one of the two icons shows it in both states, faded while the tab
+ * is not highlighted.
  * The highlighted tab is stored in selectPosition and changed through setSelectPosition, which
- * redraws every tab so the old and the new tab both swap icons. Each method runs an installed
- * Robust patch through PatchProxy instead of its own body.
+ * redraws every tab so the old and the new tab both swap icons. setSelectPosition, the view holder
+ * callbacks and the tab tap run an installed Robust patch through PatchProxy instead of their own
+ * body; the icon helpers have no patch entry of their own.
  */
 package com.bellaza.camera2.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +31,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Compared with the bind position to choose icon_selected over icon. It starts at 1, so
-     * position 1 is highlighted until another is set.
+     * Opacity of a tab that is not highlighted and whose category supplies only one icon. Both
+     * states share the same picture there, so the fade is what tells them apart.
+     */
+    private static final float SINGLE_ICON_NORMAL_ALPHA = 0.5f;
+
+    /**
+     * Compared with the bind position to choose icon_selected over icon, or full opacity over the
+     * faded look when the category supplies only one icon. It starts at 1, so position 1 is
+     * highlighted until another is set.
      */
     private int selectPosition = 1;
 
@@ -72,33 +83,15 @@
         }
         BeanPasterCate.PasterCate model = getItem(position);
         ItemViewHolder vh = (ItemViewHolder)holder;
-        int icon = 0;
-        // An icon string that parses to a positive int is loaded as an Android resource id.
-        // Anything else, such as a URL, a non-numeric value or "0", fails the icon > 0 test and is
-        // handed to Glide as a string.
-        if(position == selectPosition){
-            try {
-                icon = Integer.parseInt(model.icon_selected);
-            }catch(NumberFormatException e){
-                e.printStackTrace();
-            }
-            if(icon > 0){
-                GlideApp.with(mContext).load(icon).centerCrop().into(vh.icon);
-            }else{
-                GlideApp.with(mContext).load(model.icon_selected).centerCrop() .into(vh.icon);
-            }
-        }else{
-            try {
-                icon = Integer.parseInt(model.icon);
-            }catch(NumberFormatException e){
-                e.printStackTrace();
-            }
-            if(icon > 0){
-                GlideApp.with(mContext).load(icon).centerCrop().into(vh.icon);
-            }else{
-                GlideApp.with(mContext).load(model.icon).centerCrop().into(vh.icon);
-            }
-        }
+        boolean selected = position == selectPosition;
+        String wantedIcon = selected ? model.icon_selected : model.icon;
+        String otherIcon = selected ? model.icon : model.icon_selected;
+        boolean hasWanted = isIconUsable(wantedIcon);
+        // True when exactly one of the two icons can be drawn. With none, the tab stays as it is.
+        boolean singleIcon = hasWanted != isIconUsable(otherIcon);
+        loadTabIcon(vh.icon, singleIcon && !hasWanted ? otherIcon : wantedIcon);
+        // Written on every bind, because a recycled holder may still be faded from another tab.
+        vh.icon.setAlpha(singleIcon && !selected ? SINGLE_ICON_NORMAL_ALPHA : 1f);
         vh.icon.setContentDescription(model.name);
         // INVISIBLE rather than GONE keeps the dot's space, so the tab layout does not shift when
         // the dot appears.
@@ -123,6 +116,42 @@
     }
 
     /**
+     * Tells whether an icon string names something to draw. Null, empty and non-positive numbers
+     * count as missing. A non-numeric string is taken for a URL or path; whether it really loads
+     * is not checked.
+     */
+    private static boolean isIconUsable(String icon) {
+        if(TextUtils.isEmpty(icon)){
+            return false;
+        }
+        try {
+            return Integer.parseInt(icon) > 0;
+        }catch(NumberFormatException e){
+            // Expected for every URL, so it is not printed here.
+            return true;
+        }
+    }
+
+    /**
+     * An icon string that parses to a positive int is loaded as an Android resource id. Anything
+     * else, such as a URL, a non-numeric value or "0", fails the resId > 0 test and is handed to
+     * Glide as a string.
+     */
+    private void loadTabIcon(ImageView view, String icon) {
+        int resId = 0;
+        try {
+            resId = Integer.parseInt(icon);
+        }catch(NumberFormatException e){
+            e.printStackTrace();
+        }
+        if(resId > 0){
+            GlideApp.with(mContext).load(resId).centerCrop().into(view);
+        }else{
+            GlideApp.with(mContext).load(icon).centerCrop().into(view);
+        }
+    }
+
+    /**
      * A non-static inner class so it can read the adapter's mContext. The dot's round solid
      * background is applied once, when the holder is created, with a 2.5dp radius converted to
      * pixels.
